The re-run lambda's `invoke` is called on every recomposition of the content it wraps, so it sits on a hot path. Today it does more per call than it needs to. It branches through a switch whose first two cases are copies of each other, and it repeats the composer cast and argument check in every case. On every call it also re-derives values that never change after construction: the flags input for the labelled path and the two label casts. Make `invoke` do only the per-call work, with exactly the same calls, arguments and results as now.

`invoke` switches on `kind`. Cases 0 and 1 are identical line for line. Each casts `obj` to `Composer`, null-checks `obj2` through `((Integer) obj2).getClass()`, computes `U.c_2.C(this.number | 1)`, casts `first` and `second` to `String`, and calls `AppComposables.LabeledContent`. The default case does the same composer cast and Integer check, calls `U.c_2.C(1)`, casts `first` to `Function1` and `second` to `R4.a_2`, and calls `w0_2.w`.

Every input that is not a parameter of `invoke` is final and fixed at construction. That covers `kind`, `number`, `first` and `second`. Even so, each call recomputes `number | 1`, re-evaluates the switch and re-runs the `String` checkcasts on the labelled path. The duplicated case bodies also make the method roughly twice the size its logic needs. A small body is more likely to be inlined by the JIT into the composer's call site, which probably matters more here than the few instructions each call saves.

My plan is to settle the dispatch and the invariant values once, when the object is built. I add a private `labeled` boolean, set to true only when the string-first constructor gets a kind of 0 or 1. I also add typed private `label` and `secondLabel` String fields, plus a private `labeledFlags` int that holds `number | 1`. `invoke` then casts the composer and checks the Integer once, before any branching. It makes a single `if (this.labeled)` test, and each branch holds one call.

Some options the code suggests are ruled out. I could cache the result of `U.c_2.C(...)` itself, but I do not know for sure that it is a pure function. It is probably a bit mask, but I keep calling it on every invoke, with the same argument it gets today. I could also give the default path typed fields. The trouble is the string-first constructor with a kind other than 0 or 1. Today that object fails with a ClassCastException when `invoke` casts a String to `Function1`. Typed fields filled at construction would either move that failure earlier or turn it into a silent null passed to `w0_2.w`. So the default branch keeps its casts of `first` and `second` exactly as they are now. The public fields `kind`, `first`, `second` and `number` stay, and so does what they hold, because other code may read them.

The order of effects does not change. The composer cast still runs before the Integer check, and both still run before `U.c_2.C` and the composable call. This holds for every kind. A wrong composer type or a null second argument fails exactly as it does now. `invoke` still returns `Unit.INSTANCE` for every kind.

Two examples. Take `new ComposableLambda("a", m, 2f, "b", 6, 0)`. Today each invoke computes `6 | 1 = 7`, calls `U.c_2.C(7)`, and passes "a", m, 2.0, "b", the composer and that result to `LabeledContent`. After the change, `labeledFlags` is 7 from construction, and each invoke calls `U.c_2.C(7)` and makes the same `LabeledContent` call. Kind 1 gives the same result. Now take `new ComposableLambda(3f, fn, r, 4, m, 0)`. Its `kind` is 2 and `labeled` is false. Both the old and new code call `U.c_2.C(1)` and pass 3.0, fn, r, 4, m, the composer and that result to `w0_2.w`.

The float-first constructor has to set `labeled` to false and the three new label fields to harmless values. Null label fields are never read on that path. The javadoc on `number` currently says it is ORed with 1 as part of the call. I will reword it to say the OR happens once, at construction, while the `U.c_2.C` call still happens per invoke.

A test should build one instance for each of kinds 0, 1 and 2 through both constructors. It should check that the labelled kinds reach `LabeledContent` with `U.c_2.C(number | 1)` and that kind 2 reaches `w0_2.w` with `U.c_2.C(1)` and the plain `number`. It should also pin down two failures: a string-first instance with kind 2 still throws ClassCastException on `invoke`, and a null second argument still throws a NullPointerException.

@@ -22,17 +22,28 @@
     public final Object first;  // String in kinds 0 and 1, Function1 otherwise
     public final Object second; // String in kinds 0 and 1, R4.a_2 otherwise
     /**
-     * In kinds 0 and 1 this is ORed with 1 and passed through U.c_2.C as the flags argument; in
-     * the default kind it is a plain argument, and the flags come from U.c_2.C(1) instead.
+     * In kinds 0 and 1 this is ORed with 1 once, at construction, and that value is passed through
+     * U.c_2.C as the flags argument on each run; in the default kind it is a plain argument, and
+     * the flags come from U.c_2.C(1) instead.
      */
     public final int number;
     public final Modifier modifier;
+
+    // Settled once at construction so invoke, which runs on every recomposition, stays small.
+    private final boolean labeled;      // kinds 0 and 1
+    private final String label;         // first, typed, in kinds 0 and 1
+    private final String secondLabel;   // second, typed, in kinds 0 and 1
+    private final int labeledFlags;     // number | 1, in kinds 0 and 1
 
     public ComposableLambda(float f, Function1 function1, R4.a_2 range, int i, Modifier modifier, int i2) {
         this.kind = 2;
         this.size = f;
         this.first = function1;
         this.second = range;
+        this.labeled = false;
+        this.label = null;
+        this.secondLabel = null;
+        this.labeledFlags = 0;
         this.number = i;
         this.modifier = modifier;
     }
@@ -43,30 +54,24 @@
         this.modifier = modifier;
         this.size = f;
         this.second = str2;
+        this.labeled = i2 == 0 || i2 == 1;
+        this.label = str;
+        this.secondLabel = str2;
+        this.labeledFlags = i | 1;
         this.number = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags = U.c_2.C(this.number | 1);
-                AppComposables.LabeledContent((String) this.first, this.modifier, this.size, (String) this.second, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer1 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags1 = U.c_2.C(this.number | 1);
-                AppComposables.LabeledContent((String) this.first, this.modifier, this.size, (String) this.second, composer1, updateChangedFlags1);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags2 = U.c_2.C(1);
-                com.google.crypto.tink.shaded.protobuf.w0_2.w(this.size, (Function1) this.first, (R4.a_2) this.second, this.number, this.modifier, composer2, updateChangedFlags2);
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        if (this.labeled) {
+            int updateChangedFlags = U.c_2.C(this.labeledFlags);
+            AppComposables.LabeledContent(this.label, this.modifier, this.size, this.secondLabel, composer, updateChangedFlags);
+        } else {
+            int updateChangedFlags = U.c_2.C(1);
+            com.google.crypto.tink.shaded.protobuf.w0_2.w(this.size, (Function1) this.first, (R4.a_2) this.second, this.number, this.modifier, composer, updateChangedFlags);
         }
+        return Unit.INSTANCE;
     }
 }
